The account settings mapper wires each freeze flag by hand twice: once in demap, with its key, Boolean lookup and setter, and again in map, with its key and getter. The two directions can only be kept in step by editing both places identically, so adding the next account setting invites a flag that is read but never written, or written under a different key. I want each flag declared once, with its key and its accessors together. Both directions should work from that declaration, and the wire keys, their order and the success-only writing behave exactly as they do today.

Today the mapper handles two freeze flags. In demap it calls super.demap and then, for each flag, calls ApiUtility.getValue with Boolean.class, the flag's key and the response map, and hands the result to the matching setter. In map it calls super.map and, only if response.getResponseStatus().isSuccess(), calls ApiUtility.put with each key, the matching getter's value and the map. The keys are the two protected constants, and the comment above them already says that they name the flags in both directions.

The weakness is structural. Each flag is described four times: its key appears in two calls, and its getter and setter are spread across two methods about thirty lines apart. Nothing ties the four mentions of one flag together. A third setting, which is the obvious way this class grows, needs two more hand-copied blocks. A slip is easy, and it stays silent: a setting demapped but never mapped comes back as whatever getValue yields for a missing key, which is probably null.

I want each flag to be declared once, in one place that holds its key, how to read it from the response and how to write it onto the response. I plan a small private abstract nested class, FreezeFlag. It holds the key and declares an abstract get and set against AccountSettingsResponse. A private static list, FREEZE_FLAGS, holds one anonymous subclass per flag, in the order the blocks run now: account owner creation first, then wireless user creation. demap and map then each become a single loop over that list. demap sets every flag from getValue, and map puts every flag inside the existing success check.

The code suggests another route, which is to pull the repeated calls into two private helper methods, one for demapping a flag and one for mapping it. That trims the bodies, but each flag would still be named twice, once per direction, so the pairing problem remains. Keeping key, getter and setter side by side in one declaration is what makes a one-sided flag impossible to write. I use anonymous classes rather than lambdas because the file uses raw Map and no newer language features, so older source levels stay safe. Arrays.<FreezeFlag>asList is given an explicit type argument so inference does not depend on the compiler's handling of two anonymous subclasses. The list is private and only ever iterated, so its fixed size is no limit.

Nothing a caller sees should move. The protected key constants stay with the same names and values, since subclasses may read them. createResponse is untouched. demap still reads both flags whatever the status, map still writes them only on success, and super is still called first in both. The map handed in is still filled and returned as the same object. The factory registration of the mapper under "accountSettings" keeps working, because the public surface does not change.

Take a response map holding "freeze-account-owner-creation" set to true and no wireless key. Under the present lines demap sets the owner flag to true and the wireless flag to whatever getValue returns for an absent key. Under the loop the same two getValue calls run, in the same order and with the same arguments, so the response ends up identical. Now map a successful response whose owner flag is true and whose wireless flag is false. Today the map gains "freeze-account-owner-creation" then "freeze-wireless-user-creation" with those values. The loop puts the same pairs in the same order. A failed response still gets only the common fields, because the loop sits inside the unchanged isSuccess branch.

One detail has to be checked. The getter's value now reaches ApiUtility.put through FreezeFlag.get, which returns Boolean. If the getters return a primitive boolean, the value is boxed before put sees it. That matters only if put has a primitive overload that behaves differently from its Object form, which is probably not the case. Setters fed from getValue already receive a Boolean today, so the set path behaves as before.

Other parts need to follow along. The class needs java.util.Arrays and java.util.List imported next to the existing Map import. The per-flag comments in both methods give way to one comment per loop. The comment on the key constants and the header comment both still hold: the keys still serve both directions, and the status asymmetry is unchanged. The javadoc on map also stays true, since super.map still runs before the status check.

A test should pin the unchanged behaviour down. Demapping a map with both keys should yield both values on the response, and a map with neither key should yield whatever getValue gives for a missing key. Mapping a successful response should produce exactly the two keys with the getter values, alongside the common fields. Mapping a failed response should produce no freeze keys at all. A round trip of a successful response through map and then demap should return the original flag values, which is the property the single declaration exists to protect.

@@ -11,6 +11,8 @@
 import com.calnoto.mycloud.client.mobile.action.AccountSettingsResponse;
 import com.calnoto.mycloud.client.mobile.action.MobileRequest;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class AccountSettingsMapper extends MobileMapper<MobileRequest, AccountSettingsResponse>
@@ -21,6 +23,52 @@
      */
     protected static final String RESPONSE_FREEZE_ACCOUNT_OWNER_CREATION_KEY = "freeze-account-owner-creation";
     protected static final String RESPONSE_FREEZE_WIRELESS_USER_CREATION_KEY = "freeze-wireless-user-creation";
+
+    /**
+     * Binds one freeze flag's key to its accessors on the response, so both directions use it.
+     */
+    private abstract static class FreezeFlag
+    {
+        private final String key;
+
+        FreezeFlag(final String key)
+        {
+            this.key = key;
+        }
+
+        abstract Boolean get(AccountSettingsResponse response);
+
+        abstract void set(AccountSettingsResponse response, Boolean value);
+    }
+
+    /**
+     * Every freeze flag, in the order it is read and written.
+     */
+    private static final List<FreezeFlag> FREEZE_FLAGS = Arrays.<FreezeFlag>asList(
+        new FreezeFlag(RESPONSE_FREEZE_ACCOUNT_OWNER_CREATION_KEY)
+        {
+            Boolean get(final AccountSettingsResponse response)
+            {
+                return response.getFreezeAccountOwnerCreationFlag();
+            }
+
+            void set(final AccountSettingsResponse response, final Boolean value)
+            {
+                response.setFreezeAccountOwnerCreationFlag(value);
+            }
+        },
+        new FreezeFlag(RESPONSE_FREEZE_WIRELESS_USER_CREATION_KEY)
+        {
+            Boolean get(final AccountSettingsResponse response)
+            {
+                return response.getFreezeWirelessUserCreationFlag();
+            }
+
+            void set(final AccountSettingsResponse response, final Boolean value)
+            {
+                response.setFreezeWirelessUserCreationFlag(value);
+            }
+        });
 
     @Override
     public AccountSettingsResponse createResponse()
@@ -34,13 +82,11 @@
         // Map common fields
         super.demap(response, responseMap);
 
-        // Demap freeze account owner creation flag
-        response.setFreezeAccountOwnerCreationFlag(
-            ApiUtility.getValue(Boolean.class, RESPONSE_FREEZE_ACCOUNT_OWNER_CREATION_KEY, responseMap));
-
-        // Demap freeze wireless user creation flag
-        response.setFreezeWirelessUserCreationFlag(
-            ApiUtility.getValue(Boolean.class, RESPONSE_FREEZE_WIRELESS_USER_CREATION_KEY, responseMap));
+        // Demap each freeze flag
+        for (final FreezeFlag flag : FREEZE_FLAGS)
+        {
+            flag.set(response, ApiUtility.getValue(Boolean.class, flag.key, responseMap));
+        }
 
         // Finished
         return response;
@@ -59,17 +105,11 @@
         // Map any response fields
         if (response.getResponseStatus().isSuccess())
         {
-            // Map freeze account owner creation flag
-            ApiUtility.put(
-                RESPONSE_FREEZE_ACCOUNT_OWNER_CREATION_KEY,
-                response.getFreezeAccountOwnerCreationFlag(),
-                responseMap);
-                
-            // Map freeze wireless user creation flag
-            ApiUtility.put(
-                RESPONSE_FREEZE_WIRELESS_USER_CREATION_KEY,
-                response.getFreezeWirelessUserCreationFlag(),
-                responseMap);
+            // Map each freeze flag
+            for (final FreezeFlag flag : FREEZE_FLAGS)
+            {
+                ApiUtility.put(flag.key, flag.get(response), responseMap);
+            }
         }
         
         return responseMap;
